The stories theatre only picks up its brief list when the briefs are stored in the arguments as a parcelable array. Passing them as a parcelable array list silently opens a theatre with no briefs. Both forms should work, without affecting callers that pass an array.

provideStoriesList reads storiesModelArray with getParcelableArray, so only an array under that key counts. Code that builds arguments often holds a List of briefs, and putParcelableArrayList is an equally ordinary way to store one in a Bundle. In that case getParcelableArray finds a value of the wrong type, writes a framework warning to the log and returns null. The Elvis operator then turns the null into an empty list, so the mistake looks exactly like having no briefs at all.

I want the provider to look at the stored value once and branch on its type. Calling getParcelableArray first and then getParcelableArrayList would also find the briefs, but every list caller would trigger that warning on a perfectly valid path. A second key for the list form would raise the question of which key wins when both are present. Keeping the one key avoids that, and it leaves arguments that are already stored in a Bundle readable. The key name still says Array, which is slightly off for a list, but renaming it would break existing callers.

With an array of two CreatorBrief entries, the present lines return those two in order, and the new lines do the same. With an ArrayList holding the same two entries, the present lines return an empty list, while the new lines return both. Entries that are null or not a CreatorBrief are dropped in either form, because filterIsInstance does the same job as the safe cast inside mapNotNull. A missing key still gives an empty list. A value of some unrelated type also still gives an empty list, although the framework no longer logs its type warning for it, since get performs no cast.

A test should pin down the array form, the list form with its order kept, a foreign entry in each form, and the missing key. The function signature stays the same, so the binding for List<CreatorBrief> is unaffected. The comment on the provider and the overview at the top should both mention the two accepted forms.

@@ -3,7 +3,8 @@
  * the selected creator and story ids, an optional transition view info, a brief list and the
  * theatre mode. The mode then picks which data provider implementation is bound to
  * CreatorBriefsTheatreDataProvider, the type the pager adapter depends on. Missing arguments fall
- * back to an empty bundle, empty strings, an empty list or Viewer mode.
+ * back to an empty bundle, empty strings, an empty list or Viewer mode. The brief list may be
+ * stored either as a parcelable array or as a parcelable array list.
  */
 package tv.twitch.android.feature.stories.theatre.creatorpager.dagger
 
@@ -100,15 +101,17 @@
     }
 
     /**
-     * Entries of the stored array that are not CreatorBrief are dropped, and a missing array gives
-     * an empty list.
+     * The briefs may be stored under storiesModelArray as a parcelable array or as a parcelable
+     * array list. Entries that are not CreatorBrief are dropped, and a missing value gives an
+     * empty list.
      */
     @Provides
-    fun provideStoriesList(args: Bundle): List<CreatorBrief> = args
-        .getParcelableArray("storiesModelArray")
-        ?.toList()
-        ?.mapNotNull { it as? CreatorBrief }
-        ?: emptyList()
+    fun provideStoriesList(args: Bundle): List<CreatorBrief> =
+        when (val stories = args.get("storiesModelArray")) {
+            is Array<*> -> stories.filterIsInstance<CreatorBrief>()
+            is List<*> -> stories.filterIsInstance<CreatorBrief>()
+            else -> emptyList()
+        }
 
     /**
      * The fragment scope means the adapter and every other consumer in that scope share one
